Removing a word from a note gives the caller no way to know what happened. The method starts an asynchronous read and returns at once. Afterwards the word is either deleted, or nothing is deleted because the note is missing, the read failed, or the transaction or delete failed. All of that ends in log lines only, so a screen that removes a word cannot confirm it, roll back, or tell the user. Callers should be able to ask to be told the outcome once Firestore answers. The existing one-argument call should keep working exactly as it does now.

Today deleteWordFromNote reads the note document and attaches an OnCompleteListener. Inside it, three things can happen. A note with publication 1 runs a transaction over userRef and publicRef. Any other note deletes only the wordsInNote entry. A missing document or a failed read logs "No such document" or "get failed with" and stops. The transaction and the delete each get their package listeners (TransactionSuccessListener, TransactionFailureListener, NoteDeleteSuccessListener, NoteDeleteFailureListener). Judging by their names, these probably only log. The outer method is void and has long returned by then, so the outcome never reaches the code that asked for the deletion.

The need is a completion signal that covers every exit of that callback. I want a small nested callback interface with one method for "the word is gone" and one for "the word is still there". The second carries the cause when there is one. I considered returning the Task from the method instead. But the method holds two different chained tasks, the read and then either a transaction or a plain delete. Turning that into a single returned Task would mean rewriting the flow with continueWithTask and changing the return type. A void-to-Task change is source compatible for callers that ignore the result, but it is a much larger rewrite of this file's logic than the problem needs. A callback slots into the existing branches without reshaping them.

The two current call sites pass only the NoteWord. So the one-argument method stays and delegates with a null callback, and a small notifyNotDeleted helper treats null as "nobody listening". The transaction and the delete keep their existing listeners in the same order. Two more are chained after them: a success listener that reports the word deleted, and a failure listener that reports the exception. I type the success listener as OnSuccessListener<Object>. Task.addOnSuccessListener accepts OnSuccessListener<? super TResult>, so the same listener fits both the Void delete task and the transaction task, whatever result DeleteTwoDocumentsFunction produces. That needs imports for OnSuccessListener and OnFailureListener from the tasks package the file already uses.

The edge cases are the two early exits. A missing note document reports "not deleted" with a null cause, because there is no exception, only an absent document. A failed read reports task.getException(), the same value already logged. Neither path deletes anything, which matches what the header comment says, so that comment only needs a sentence about the callback. Play services tasks deliver these listeners on the main thread by default, so a caller may update UI directly from the callback. Exactly one callback method fires per call: each exit of the read callback notifies once, and a task fires either its success or its failure listeners, never both.

Two examples. Take a public note whose transaction fails. Today TransactionFailureListener runs and nothing else happens. With the change, TransactionFailureListener still runs first, then onWordNotDeleted receives that same exception. Now take a word whose note id no longer matches a document. Today only "No such document" is logged. With the change, the same line is logged and then onWordNotDeleted(null) is called. A successful delete of a word in a private note logs "deleteWordInNoteOnUserData", NoteDeleteSuccessListener runs, and onWordDeleted follows.

Nothing else changes. The collection paths, the publication == 1 test, the log texts and the listeners already in place stay as they are. The two existing callers compile unchanged and behave the same, because their callback is null. Later a caller could switch to the two-argument form, for example to restore a swiped row when the deletion fails, but that belongs in those files and not here.

A test should pin down, with a mocked Firestore, that exactly one callback method fires for each path. The public success path and the private success path each call onWordDeleted once. A transaction failure and a delete failure each pass the original exception. A missing document passes null. A failed read passes the read exception. Calling the one-argument form must not throw on any of these paths.

@@ -4,7 +4,9 @@
  * publication is 1, the callback runs a transaction over two references: the word under
  * notes/current user/note id and the word in the user's wordsInNote collection. For any other note
  * it deletes only the wordsInNote entry. A missing note or a failed read stops after logging, so
- * nothing is deleted, and the method itself returns before any of this happens.
+ * nothing is deleted, and the method itself returns before any of this happens. Callers that pass
+ * a callback are told once whether the word was deleted; a missing note reports a null cause and
+ * a failed read, transaction or delete reports its exception. The one-argument form passes none.
  */
 package notes.firestore;
 
@@ -12,6 +14,8 @@
 import app.preference.ui.VocaUtils;
 import app.study.FirestoreUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -20,7 +24,19 @@
 import logging.Logger;
 
 public class WordDeleter {
+    // Receives the outcome of a word deletion once Firestore has answered.
+    public interface DeleteCallback {
+        void onWordDeleted();
+
+        // cause is null when the note document does not exist
+        void onWordNotDeleted(Exception cause);
+    }
+
     public static void deleteWordFromNote(final NoteWord noteWord) {
+        deleteWordFromNote(noteWord, null);
+    }
+
+    public static void deleteWordFromNote(final NoteWord noteWord, final DeleteCallback callback) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // The note is looked up in the user's notes collection by the word's note id.
         FirestoreUtils.userCollection(firestore.collection("users"), "notes").document(noteWord.getNoteId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -46,20 +62,58 @@
                                     .document(noteWord.getId());
 
                             // Delete both documents in one transaction
-                            firestore.runTransaction(new DeleteTwoDocumentsFunction(userRef, publicRef)).addOnSuccessListener(new TransactionSuccessListener()).addOnFailureListener(new TransactionFailureListener());
+                            firestore.runTransaction(new DeleteTwoDocumentsFunction(userRef, publicRef)).addOnSuccessListener(new TransactionSuccessListener()).addOnFailureListener(new TransactionFailureListener())
+                                    .addOnSuccessListener(new CallbackSuccessListener(callback)).addOnFailureListener(new CallbackFailureListener(callback));
                         } else {
                             // If the note is not public, only remove the word out of the private data
                             Logger.log("deleteWordInNoteOnUserData");
                             // Delete the word from the user data
-                            FirestoreUtils.userCollection(FirebaseFirestore.getInstance().collection("users"), "wordsInNote").document(noteWord.getId()).delete().addOnSuccessListener(new NoteDeleteSuccessListener()).addOnFailureListener(new NoteDeleteFailureListener());
+                            FirestoreUtils.userCollection(FirebaseFirestore.getInstance().collection("users"), "wordsInNote").document(noteWord.getId()).delete().addOnSuccessListener(new NoteDeleteSuccessListener()).addOnFailureListener(new NoteDeleteFailureListener())
+                                    .addOnSuccessListener(new CallbackSuccessListener(callback)).addOnFailureListener(new CallbackFailureListener(callback));
                         }
                     } else {
                         Logger.log("No such document");
+                        notifyNotDeleted(callback, null);
                     }
                 } else {
                     Logger.logError("get failed with ", task.getException());
+                    notifyNotDeleted(callback, task.getException());
                 }
             }
         });
     }
+
+    private static void notifyNotDeleted(DeleteCallback callback, Exception cause) {
+        if (callback != null) {
+            callback.onWordNotDeleted(cause);
+        }
+    }
+
+    private static class CallbackSuccessListener implements OnSuccessListener<Object> {
+        private final DeleteCallback callback;
+
+        CallbackSuccessListener(DeleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (callback != null) {
+                callback.onWordDeleted();
+            }
+        }
+    }
+
+    private static class CallbackFailureListener implements OnFailureListener {
+        private final DeleteCallback callback;
+
+        CallbackFailureListener(DeleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            notifyNotDeleted(callback, e);
+        }
+    }
 }
